When account set-up on the stub server goes wrong, the test dies far from the cause. A refused registration or login surfaces as a bare NullPointerException, a malformed user id as an index error, and an HTTP error drops what the server said. A login can also fail halfway through writing SP. Set-up should stop at the step that failed, with an AssertionError naming the route and quoting the answer, also when the answer is not a JSON object. SP should stay untouched unless the whole login succeeded. Callers whose set-up works today, and those that post expecting a refusal, must see no difference.

The helpers assume that every route says yes. In register, the answer of register/v2/rvcode is thrown away, which the comment there admits, and so is the answer of register/v2/mr. Only the answer of mine/mbl is returned, and nobody looks at it before it goes back. If any of the three steps is refused, the first sign is whatever the next line of Java happens to trip over.

loggedIn is where that usually shows. It calls getAsString on user.get("sid"), and Gson's get returns null for a field that is not there, so a refused login becomes a NullPointerException with no route and no server text. A person reading it learns that something was null, not that registration was turned down two requests earlier. These are fixtures, so the failure lands in a test about something else entirely, which makes the missing context more costly.

The obvious idea is to make post itself reject any answer that is not a success. I rule that out. AccountTest posts to mine/mbl with an outdated password and expects YHDL_001 back, so a refusal is an ordinary answer that post has to hand over. What counts as a failure depends on who is asking: to post a refusal is data, to register it means the fixture does not exist. The check therefore belongs in register and loggedIn, and post should only complain when it has no JSON object to return.

I also do not want to compare status codes inside register. I have no certainty that the code request and the registration use the same success value as the login, and a wrong guess would break set-up that works. What register needs from each step is concrete: a phone code that can be read back, and a sid at the end. Checking those two outcomes is enough, and the earlier answers can be quoted when the outcome is missing. If a phone is already registered with the same password, mine/mbl probably still gives a sid, and in that case register goes on returning it as it does now.

Take a refused registration, for example because the phone belongs to an account with another password. Today register returns the mine/mbl refusal as if it were a user, and loggedIn would fail on the absent sid with a NullPointerException. With the new lines register itself stops, and the message reads "mine/mbl, after register/v2/mr answered", then that answer, then "gave no sid:" and the login's answer. Both halves matter, because the login is only where the trouble is noticed while the registration answer usually holds the reason.

The phone code gets its own check. StubServer.lastPhoneCode is passed straight into the next request, and a null there is legal for addProperty, so the server would receive a JSON null as vcode. I expect lastPhoneCode to return null when nothing was sent for a phone, though that still has to be checked; if it throws instead, the check is merely idle. When it is null, the message quotes what register/v2/rvcode answered, which is the only clue available at that point.

The user id has a similar trap. The code takes element 1 of the split on an underscore. For "x_42" that gives "42", and it still does. For a plain "42" the split has one element, so today index 1 throws an ArrayIndexOutOfBoundsException that says nothing about verifyToken. With a length check the same input gives an AssertionError that quotes the whole verifyToken answer. A value such as "x_42_7" keeps giving "42", because the element taken does not change.

loggedIn also reads while it writes. uid, sid and loginFlag are already in SP when head_portrait is fetched from the answer, so an answer without a portrait leaves a half-finished login behind the exception. If SP survives in any form into later code, that is a confusing state. Reading sid, portrait and uid first, and only then starting the puts, removes the window. The keys, the values and the order of the puts stay the same.

A small private helper, field, covers the four places that need a named value from an answer. It fails when the value is absent, JSON null or not a plain value, and otherwise returns its string. I deliberately let it accept an empty string, since a new user may well have no portrait yet and that must not become an error. It takes the route as text, so register can pass a longer description that carries the registration answer.

In post, an error status currently makes getInputStream throw an IOException, which is wrapped in an AssertionError. The body the server wrote for that status is lost. Asking getResponseCode first lets me read getErrorStream for 400 and above, which is null when there is no body; try-with-resources accepts a null resource, so one block serves both cases. For a 500 on mine/mbl with the body "boom" and port 8080, the old error only wraps the exception from the connection, while the new one says "POST mine/mbl on port 8080 failed with HTTP 500: boom".

An answer that is not one JSON object is the other gap in post. Malformed text throws Gson's JsonParseException or a subclass, and an array or an empty body ends in an IllegalStateException from getAsJsonObject. Neither names the route. I turn both into an AssertionError with the route and the text, keeping the original as the cause. That changes the exception type for a broken answer, which is the intended difference; a normal object comes back exactly as it did.

I leave the pairing of keyValues alone. An odd count is a mistake in the calling test and not an answer from the server, and the existing loop already fails on it before any request goes out. I also keep the request body out of the messages: the route and the answer are what is missing, and the caller knows what it sent. A connection that never gets through still yields an AssertionError with the IOException as its cause, now with the route in front.

A test should pin down a few things. Registering a fresh phone returns an object with a sid, and a wrong password posted to mine/mbl still returns the refusal without throwing. Registering a taken phone with a different password should raise an AssertionError whose message contains both mine/mbl and register/v2/mr. Posting to a route the stub does not know should name that route, provided the stub answers it with an error status, which I would confirm first. The callers in AccountTest and WelfareTest need no change, since the signatures and successful results are the same.

@@ -2,12 +2,15 @@
  * Makes users on the stub server through the same HTTP routes the app calls, so a test can start
  * with a registered or logged-in account without going through screens. register requests a code,
  * registers with it, then logs in. loggedIn verifies the resulting sid at the token port and
- * writes SP the way an account login does. post is the one HTTP client beneath these.
+ * writes SP the way an account login does. post is the one HTTP client beneath these. A step the
+ * server does not carry out stops there, with an AssertionError naming the route and the answer.
  */
 package com.hf.gameApp.account;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hf.gameApp.TestSupport;
 import com.hf.gameApp.constant.GlobalConfig;
@@ -16,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,33 +66,53 @@
         return String.format("139%08d", NEXT.incrementAndGet() % 100_000_000L);
     }
 
-    /** Registers phone/password by phone code; returns the answer of mine/mbl (sid, user fields). */
+    /**
+     * Registers phone/password by phone code; returns the answer of mine/mbl (sid, user fields).
+     * Fails when there is no code to register with or the login gives no sid.
+     */
     public static JsonObject register(String phone, String password) {
-        // A code is requested first so lastPhoneCode has one to read; this route's answer is not
-        // checked.
-        post(StubServer.API_PORT, "register/v2/rvcode", "mobile", phone);
-        post(StubServer.API_PORT, "register/v2/mr", "mobile", phone, "vcode", StubServer.lastPhoneCode(phone), "password", password);
-        return post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", password);
+        // A code is requested first so lastPhoneCode has one to read. The steps are judged by what
+        // they leave behind, a code and a sid; their answers are kept for the failure message.
+        JsonObject requested = post(StubServer.API_PORT, "register/v2/rvcode", "mobile", phone);
+        String code = StubServer.lastPhoneCode(phone);
+        if (code == null) {
+            throw new AssertionError("register/v2/rvcode left no code for " + phone + ": " + requested);
+        }
+        JsonObject registered = post(StubServer.API_PORT, "register/v2/mr", "mobile", phone, "vcode", code, "password", password);
+        JsonObject user = post(StubServer.API_PORT, "mine/mbl", "account", phone, "password", password);
+        field(user, "sid", "mine/mbl, after register/v2/mr answered " + registered + ",");
+        return user;
     }
 
     /** A new registered user, written into SP as the account login leaves it; returns the uid. */
     public static String loggedIn() {
         JsonObject user = register(newPhone(), "secret1");
+        // Every value is read before SP is touched, so a failure leaves no half-written login.
+        String sid = field(user, "sid", "mine/mbl");
+        String portrait = field(user, "head_portrait", "mine/mbl");
+        JsonObject verified = post(StubServer.TOKEN_PORT, "verifyToken", "sid", sid);
         // userId comes back as prefix_uid, and the part after the first underscore is kept: "x_42"
         // gives "42".
-        String uid = post(StubServer.TOKEN_PORT, "verifyToken", "sid", user.get("sid").getAsString())
-                .get("userId").getAsString().split("_")[1];
+        String[] userId = field(verified, "userId", "verifyToken").split("_");
+        if (userId.length < 2) {
+            throw new AssertionError("verifyToken gave a userId that is not prefix_uid: " + verified);
+        }
+        String uid = userId[1];
         SPUtils sp = SPUtils.getInstance();
         sp.put("uid", uid);
-        sp.put("sid", user.get("sid").getAsString());
+        sp.put("sid", sid);
         sp.put("loginFlag", 3);
-        sp.put("head_portrait", user.get("head_portrait").getAsString());
+        sp.put("head_portrait", portrait);
         sp.put(PrefKeys.LOGIN_SUCCESS, true);
         return uid;
     }
 
-    /** A POST of a JSON body made of key/value pairs; the answer as JSON. */
+    /**
+     * A POST of a JSON body made of key/value pairs; the answer as JSON, a refusal included. Fails
+     * naming the route when the request breaks, the HTTP status is an error or no JSON object comes.
+     */
     public static JsonObject post(int port, String path, String... keyValues) {
+        String step = "POST " + path + " on port " + port;
         JsonObject body = new JsonObject();
         // Arguments alternate key and value; an odd count runs keyValues[i + 1] past the end and
         // throws.
@@ -103,17 +127,37 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status, which surfaces as the AssertionError
-            // below.
-            try (InputStream in = c.getInputStream()) {
-                // The whole body must be one JSON object; anything else makes getAsJsonObject
-                // throw.
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An error status has its body on getErrorStream, which is null when there is none.
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError(step + " failed with HTTP " + status + ": " + answer);
+                }
+                return parse(answer, step);
             } finally {
                 c.disconnect();
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(step + " did not get through: " + e, e);
         }
     }
+
+    /** The answer as JSON; the whole of it must be one JSON object. */
+    private static JsonObject parse(String answer, String step) {
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(step + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** A plain value of an answer, which may be empty; fails naming the step when there is none. */
+    private static String field(JsonObject answer, String name, String step) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(step + " gave no " + name + ": " + answer);
+        }
+        return value.getAsString();
+    }
 }
